Each row of the match history places every label and the highlight by repeating the same two-key lookup under the "StatisticLine" section, spelling out "_x" and "_y" each time. The two highlight slots also repeat the same four lines and differ only in the slot digit. Adding a label or slot means copying more of this. The row should look and behave exactly as it does now.

In `taoGroup`, each of the five labels is placed with a call shaped like `setPosition(game.getDimen("StatisticLine", "<name>_x"), game.getDimen("StatisticLine", "<name>_y"))`. The key names are always the label's prefix plus `_x` or `_y`. `setVitriKhungDaCam` repeats the idea twice. Case 1 reads "khungDaCam1_x"/"khungDaCam1_y" for position and "khungDaCamSize1_x"/"khungDaCamSize1_y" for size. Case 2 is the same block with 2 in place of 1. The duplication comes from the key-naming convention being written out at every call rather than written down once. A typo in one suffix would quietly misplace a single element.

I want two small private helpers. One takes an actor and a key prefix and calls `setPosition` with the `_x` and `_y` lookups. The other does the same for `setSize`. Both take a scene2d `Actor`, which covers `Label` and `Image` alike, so an import for `Actor` is needed. I prefer this to a helper that just returns `game.getDimen("StatisticLine", key)`. That would still leave two lookups per call, and it would force me to pick a return type for `getDimen`, which I have not checked. The helpers pass the lookups straight into `setPosition`/`setSize`, exactly as the code does today, so their types stay as they are. With the helpers in place, the two highlight cases collapse into one path that builds "khungDaCam" + vitri and "khungDaCamSize" + vitri.

The edge case is the default branch. Today any `vitri` other than 1 or 2 falls through the switch and leaves `khungDacam` alone, and the doc comment promises this. I keep it with an early return when `vitri` is neither 1 nor 2. Without that guard, a value like 3 would look up "khungDaCam3_x", which probably does not exist in the dimension table. The order of lookups stays the same: position x, position y, size x, size y. The comment on `setVitriKhungDaCam` stays true as written. Public names are unchanged. Both history views call `new StatisticLine()` and then `taoGroup(i + 1, winner, duration, timeStamp)`, and both still compile and get the same row.

For an example, take `taoGroup(3, 2, dura, timeStamp)`. Today `number` gets "3." at ("number_x", "number_y"). `setVitriKhungDaCam(2)` then reads "khungDaCam2_x", "khungDaCam2_y", "khungDaCamSize2_x" and "khungDaCamSize2_y". After the change, `datViTri(number, "number")` builds those same two keys, and slot 2 builds "khungDaCam" + 2 and "khungDaCamSize" + 2, giving the identical four keys. A call to `setVitriKhungDaCam(0)` does nothing before and does nothing after.

A test should pin down that for slots 1 and 2 the highlight ends up at the same position and size as before. A value outside 1 and 2 must leave the highlight untouched. Each label must land at the coordinates of its own prefix. The constructor's `size_x`/`size_y` line follows the same pattern, but I leave it alone so the change stays limited to the row layout.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -63,7 +64,7 @@
 	 */
 	public void taoGroup(int soThuTu, int nguoiThang, String dura, String timeStamp){
 		number.setText(soThuTu + ".");
-		number.setPosition(game.getDimen("StatisticLine", "number_x"), game.getDimen("StatisticLine", "number_y"));
+		datViTri(number, "number");
 		if (nguoiThang == 1){
 			player1.setText("Win");
 			player2.setText("Lose");
@@ -73,12 +74,12 @@
 			player2.setText("Win");
 			setVitriKhungDaCam(2);
 		}
-		player1.setPosition(game.getDimen("StatisticLine", "player1_x"), game.getDimen("StatisticLine", "player1_y"));
-		player2.setPosition(game.getDimen("StatisticLine", "player2_x"), game.getDimen("StatisticLine", "player2_y"));
+		datViTri(player1, "player1");
+		datViTri(player2, "player2");
 		duration.setText(dura);
-		duration.setPosition(game.getDimen("StatisticLine", "duration_x"), game.getDimen("StatisticLine", "duration_y"));
+		datViTri(duration, "duration");
 		time.setText(timeStamp);
-		time.setPosition(game.getDimen("StatisticLine", "time_x"), game.getDimen("StatisticLine", "time_y"));
+		datViTri(time, "time");
 		
 		this.addActor(number);
 		this.addActor(player1);
@@ -92,17 +93,24 @@
 	 * unchanged.
 	 */
 	public void setVitriKhungDaCam(int vitri){
-		switch (vitri) {
-		case 1:
-			khungDacam.setPosition(game.getDimen("StatisticLine", "khungDaCam1_x"), game.getDimen("StatisticLine", "khungDaCam1_y"));
-			khungDacam.setSize(game.getDimen("StatisticLine", "khungDaCamSize1_x"), game.getDimen("StatisticLine", "khungDaCamSize1_y"));
-			break;
-		case 2:
-			khungDacam.setPosition(game.getDimen("StatisticLine", "khungDaCam2_x"), game.getDimen("StatisticLine", "khungDaCam2_y"));
-			khungDacam.setSize(game.getDimen("StatisticLine", "khungDaCamSize2_x"), game.getDimen("StatisticLine", "khungDaCamSize2_y"));
-			break;
-		default:
-			break;
+		if (vitri != 1 && vitri != 2){
+			return;
 		}
+		datViTri(khungDacam, "khungDaCam" + vitri);
+		datKichThuoc(khungDacam, "khungDaCamSize" + vitri);
+	}
+	
+	/**
+	 * Places actor at the StatisticLine dimensions key + "_x" and key + "_y".
+	 */
+	private void datViTri(Actor actor, String key){
+		actor.setPosition(game.getDimen("StatisticLine", key + "_x"), game.getDimen("StatisticLine", key + "_y"));
+	}
+	
+	/**
+	 * Sizes actor from the StatisticLine dimensions key + "_x" and key + "_y".
+	 */
+	private void datKichThuoc(Actor actor, String key){
+		actor.setSize(game.getDimen("StatisticLine", key + "_x"), game.getDimen("StatisticLine", key + "_y"));
 	}
 }
